The test recordings helper returns files without checking that anything usable was written. A failed JPEG compression or a video with no frames passes silently, and the test then fails much later in unrelated code. It should fail at once, naming the file and what went wrong.

`photo` ignores the boolean that `bitmap.compress` returns. If compression fails, the output stream is closed on an empty or truncated file and that file is handed back as a valid photo. `video` has a similar gap. It computes `frames = seconds * FPS`, so a call with 0 seconds gives 0 frames. The loop never runs, `encoder.finish()` closes a container with no pictures, and the file is returned as if it were a playable clip. In both cases the damage shows up far from its cause: in a gallery thumbnail, a duration read, an upload size, or a database row whose `fileSize` came from `file.length()`. From there it is hard to trace back to the helper.

I want these two methods to check their own output and throw an `IOException` that states what was expected and where. Both already declare `IOException`, so callers need no changes. Every current caller passes at least one second for videos, and uses 0 seconds only with fileType 3, which goes to `photo`. No existing call should change its result. I am not adding log calls, because this is fixture code. A precise exception message fails the test at the right line, and a log line would just scroll past. The shared check lives in one small private helper, `written`. It tests that the file exists as a regular file and is non-empty, and reports `exists` and the byte count in its message.

The frame check has to come before the helper. A zero-frame MP4 probably still has a non-zero header, so a length test alone would not catch it. For example, `video(dir, "x", 0)` today returns `x.mp4` with no frames. Afterwards it throws "No frames for a video of 0 seconds at 10 a second: …/x.mp4". `video(dir, "x", 1)` still encodes 10 frames and returns the same file. For `photo`, a `compress` result of false now raises "Bitmap.compress could not write JPEG …/name.jpg" rather than returning the file.

The stream is still closed before any check, so a failed photo leaves no open handle. A test could assert that `video` with 0 seconds throws `IOException`, and that `photo` and `video` with 1 second return non-empty files.

@@ -60,7 +60,11 @@
             encoder.encodeNativeFrame(picture);
         }
         encoder.finish();
-        return file;
+        if (frames <= 0) {
+            throw new IOException("No frames for a video of " + seconds + " seconds at " + FPS + " a second: "
+                    + file.getAbsolutePath());
+        }
+        return written(file, "video of " + frames + " frames");
     }
 
     /** A JPEG photo named name + ".jpg" in dir. */
@@ -74,8 +78,20 @@
         paint.setColor(Color.rgb(255, 200, 0));
         canvas.drawCircle(WIDTH / 2, HEIGHT / 2, HEIGHT / 4, paint);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        if (!compressed) {
+            throw new IOException("Bitmap.compress could not write JPEG " + file.getAbsolutePath());
+        }
+        return written(file, "JPEG photo");
+    }
+
+    /** Returns file, or throws if the given recording was not written to it, so a test fails here and not later. */
+    private static File written(File file, String what) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("No " + what + " was written to " + file.getAbsolutePath() + " (exists "
+                    + file.exists() + ", " + file.length() + " bytes)");
+        }
         return file;
     }
 
